The registration screen always opens on the email tab. A caller that already knows the user wants to sign up by phone cannot open the phone tab directly. The user has to tap over to it every time.

The screen also loses the user's choice when it is recreated, for example on rotation. Someone who switched to the phone tab lands back on email.

Callers should be able to say which tab appears first, and a recreated screen should reopen the tab that was selected. Launches that pass nothing must keep showing email first.

Today `onCreate` builds both fragments, adds the two headers and then unconditionally calls `updateTab(R.string.fragment_email_register, erf)`. `savedInstanceState` is only handed to `super.onCreate`, and the launching intent is never read. Whatever the user picked before a configuration change is forgotten, and no caller can steer the initial tab.

The activity also keeps no record of which tab is current. Selection state lives only in the styling that `updateTab` applies to the header views. Those are rebuilt from scratch on recreation, so they cannot carry it over.

For the caller side I want to reuse `REGISTER_MODE` with its existing values, `EMAIL_REGISTER` (0) and `PHONE_REGISTER` (1). A new extra key would say the same thing. The constants are already public, they already mean "email" and "phone" in this flow, and the tabs map one to one onto them.

The only known launcher, in `PreActivity`, starts this activity with a plain intent and no extras. Reading the extra with `getIntExtra(REGISTER_MODE, EMAIL_REGISTER)` therefore gives 0 for it, and it keeps landing on email. Any value other than `PHONE_REGISTER` also maps to email, so a stray number cannot select nothing. The doc comment above the extra keys currently says only that `BasicInfoRegisterActivity` reads them back. It needs a sentence saying this activity now also reads `REGISTER_MODE` from its own launching intent.

For recreation I add a `currentMode` field that `updateTab` sets every time it runs. It gets `EMAIL_REGISTER` when the current id is the email string resource and `PHONE_REGISTER` otherwise. This mirrors the email-versus-other test `updateTab` already makes when it picks the selected drawable. Setting it inside `updateTab` covers both the startup call and header taps, because the click listener goes through the same method.

A new `onSaveInstanceState` puts that mode into the bundle under a private key. I make the override public, like `onCreate` here. Widening is always legal whatever `RootActivity` declares, while narrowing would not be.

I deliberately save the mode rather than the header's view id. The view id is a string resource id, and resource ids are build artefacts that can shift between builds of the app. The mode is the stable 0 or 1 the rest of the flow already speaks.

The decision itself goes into a small private helper that returns a mode. A saved state containing the key wins, then the intent extra, then the email default. I check `containsKey` so that a bundle from some other path without the key falls through to the intent rather than to 0. Back in `onCreate`, a `PHONE_REGISTER` result calls `updateTab(R.string.fragment_phone_register, prf)`, and anything else makes the same email call as today. The existing comment about needing both `addTab` calls first still holds, so I keep it and reword the part about which tab is chosen. Branching on the two known fragments avoids looking headers up by id and casting tags back.

A few examples make the behaviour concrete:
- A launch from `PreActivity` with no extras and no saved state resolves to mode 0 today and afterwards, so the email header is highlighted and the email fragment goes into the container.
- An intent carrying `REGISTER_MODE` = 1 shows email today. With the change it shows the phone fragment, with the phone header using `kuang_zhuanye_leisizhuanye_right`.
- A user who tapped the phone header and then rotated gets email back today. Afterwards `onSaveInstanceState` stores 1, the helper returns 1 and phone is reselected.
- An extra of 7 yields email.

One edge case is the fragment manager's own restore. After a recreation it probably re-adds the previously shown fragment to the container before this code runs. `updateTab` uses `replace`, so whichever fresh instance is chosen still ends up alone in the container. That is the same as today, and the change only alters which fragment that is. The listeners are still wired on the newly built instances.

Nothing downstream changes. `phoneToRegister` and `emailToRegister` still pass their fixed modes to `toBasicInfoRegisterActivity`, whatever tab was first shown. `BasicInfoRegisterActivity` reads the same three extras with the same meanings. `CodeFragment` still only sets the activity title.

A test should launch with no extras and assert the email fragment is in the container. It should launch with `REGISTER_MODE` = 1 and assert the phone fragment and phone header styling. It should switch to phone, recreate the activity, and assert phone is still selected. It should also launch with an out-of-range mode and expect email.

@@ -31,7 +31,9 @@
 	public static final int EMAIL_REGISTER = 0;
 	public static final int PHONE_REGISTER = 1;
     /**
-     * Intent extra keys that BasicInfoRegisterActivity.onCreate reads back.
+     * Intent extra keys that BasicInfoRegisterActivity.onCreate reads back. REGISTER_MODE may also be
+     * put in the intent that starts this activity to choose the tab shown first; without it, or with
+     * any value other than PHONE_REGISTER, the email tab is shown.
      */
     public static final String REGISTER_MODE = "account.register.activity.register_mode";
 	public static final String REGISTER_ACCOUNT = "account.register.activity.register_account";
@@ -42,8 +44,17 @@
 	 */
 	private static final int TAB_NUM = 2;
 
+	/**
+	 * Saved-state key holding the mode of the selected tab, so a recreated screen reopens it.
+	 */
+	private static final String STATE_CURRENT_MODE = "account.register.activity.state_current_mode";
+
 	private LinearLayout tabLayout;
 	private FragmentManager fm;
+	/**
+	 * EMAIL_REGISTER or PHONE_REGISTER, following whichever header updateTab last selected.
+	 */
+	private int currentMode = EMAIL_REGISTER;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,21 @@
 
 		addTab(R.string.fragment_email_register, erf);
 		addTab(R.string.fragment_phone_register, prf);
-		// The email tab is selected at start; this must come after both addTab calls so updateTab
-		// finds both headers to restyle.
-		updateTab(R.string.fragment_email_register, erf);
+		// The tab selected at start comes from the saved state, then the launching intent, and is
+		// email otherwise; this must come after both addTab calls so updateTab finds both headers
+		// to restyle.
+		if (initialMode(savedInstanceState) == PHONE_REGISTER) {
+			updateTab(R.string.fragment_phone_register, prf);
+		} else {
+			updateTab(R.string.fragment_email_register, erf);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_MODE, currentMode);
 	}
 
 	@Override
@@ -105,6 +128,22 @@
         finish();
     }
 
+	/**
+	 * Picks the mode whose tab is selected when the screen opens. A mode saved before recreation
+	 * wins; otherwise the REGISTER_MODE extra of the launching intent is used. Anything other than
+	 * PHONE_REGISTER gives EMAIL_REGISTER.
+	 */
+	private int initialMode(Bundle savedInstanceState) {
+
+		int mode;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MODE)) {
+			mode = savedInstanceState.getInt(STATE_CURRENT_MODE);
+		} else {
+			mode = getIntent().getIntExtra(REGISTER_MODE, EMAIL_REGISTER);
+		}
+		return mode == PHONE_REGISTER ? PHONE_REGISTER : EMAIL_REGISTER;
+	}
+
 	private void addTab(int strId, Fragment fragment) {
 
 		// Inflated with attachToRoot false so its layout params can be replaced before addView.
@@ -160,6 +199,9 @@
 			}
 		}
 
+		// Remembered so onSaveInstanceState can restore this tab after recreation.
+		currentMode = currentId == R.string.fragment_email_register ? EMAIL_REGISTER : PHONE_REGISTER;
+
 		FragmentTransaction transaction = fm.beginTransaction();
 		// replace removes whatever fragment is in the container, so only the chosen tab's fragment
 		// is shown.
